Turning ads off does not stop native ads. `showNativeAd` still reads true after `setAdsEnabled(false)`, so a screen that asks only that property goes on loading a native ad while interstitials are held back. Native ads should run only while ads run at all, and the configured native setting should apply again once ads are back on. The text from `describe()` should keep reporting the configured values.

Today `showNativeAd` is a plain public `var` that starts as true, and nothing ties it to `adsEnabled`. `setAdsEnabled` writes only `adsEnabled`, and `isAdsEnabled()` returns that field alone. The two flags are therefore independent, although one of them is meant to say whether any ad runs. A screen that decides on a native slot by reading `showNativeAd` gets the wrong answer as soon as ads are switched off.

Take `setAdsEnabled(false)` on a fresh start. Under the present lines `isAdsEnabled()` gives false but `showNativeAd` gives true, so the native slot would still load. Under the new lines `showNativeAd` gives false, because its getter requires both `adsEnabled` and the stored native switch. If `setAdsEnabled(true)` follows, it reads true again. If `showNativeAd = false` is assigned while ads are on, it reads false before and after the change, and switching ads off and on does not alter that.

The simplest alternative is to have `setAdsEnabled(false)` also write false into `showNativeAd`. That loses the configured native value, so switching ads back on would have to guess it. It also depends on order: a later `showNativeAd = true` would bring native ads back while ads are off. Asking every caller to check both flags is no better, since one forgotten check restores the bug. Combining the flags on read avoids both problems, so I keep the configured value in a private `nativeAdSwitch` and let `showNativeAd` compute the answer. The property keeps its name, its type and its setter, so code that reads or assigns it still compiles.

`describe()` needs care, because it interpolates `showNativeAd`. If I left it alone, its text would begin to say `showNativeAd=false` whenever ads are off, and nobody could tell from it whether the native setting itself was off. I make it print `nativeAdSwitch` under the same label. After `setAdsEnabled(false)` with the native setting untouched, it still ends in `showNativeAd=true, adsEnabled=false`, as it does now. The label then differs from what the property returns in that state, so a comment on `describe()` has to say so. One other difference is noticeable: code that assigns true while ads are off and reads the property straight back now gets false. That is the intended answer, but any place that treats the property as plain storage still has to be checked.

A test should cover all four combinations of the two flags and expect true only when both are on. It should also assign the native setting while ads are off, switch ads on and expect the assigned value, which pins down that the order of the two calls does not matter. A last check should compare the `describe()` text with ads off and the native setting on. The object keeps its state for the whole process, so each test must set both flags first.

@@ -13,11 +13,23 @@
     val config get() = this
 
     private var ready = false
+    /** The master switch: no kind of ad runs while this is off. */
     private var adsEnabled = true
+
+    /** The native setting as it was configured; screens read [showNativeAd] instead. */
+    private var nativeAdSwitch = true
     private var policyLink = ""
     private var currentScreen = ""
     private var sourceScreen = ""
-    var showNativeAd = true
+
+    /**
+     * Whether a native ad may be shown now. The configured setting only counts while ads run at all:
+     * with ads turned off this reads false, whatever was assigned. The assigned value is kept, and
+     * applies again as soon as ads are turned back on.
+     */
+    var showNativeAd: Boolean
+        get() = adsEnabled && nativeAdSwitch
+        set(value) { nativeAdSwitch = value }
 
     fun setReady(ready: Boolean) { this.ready = ready }
     fun isReady() = ready
@@ -25,8 +37,13 @@
     fun setPolicyLink(link: String) { policyLink = link }
     fun getPolicyLink() = policyLink
 
-    fun describe() = "policyLink=$policyLink, showNativeAd=$showNativeAd, adsEnabled=$adsEnabled"
+    /**
+     * The settings as they were configured. The native one is printed as assigned, so with ads turned
+     * off it can say true here while [showNativeAd] reads false.
+     */
+    fun describe() = "policyLink=$policyLink, showNativeAd=$nativeAdSwitch, adsEnabled=$adsEnabled"
 
+    /** Turns all ads on or off, native ads included; the native setting itself is left as it was. */
     fun setAdsEnabled(enabled: Boolean) { adsEnabled = enabled }
     fun isAdsEnabled() = adsEnabled
     fun isAdEnabled() = adsEnabled
